The collection detail's status is a bare number whose meaning lives only in a field comment. The screen showing the detail has to compare it against literals, such as checking for 1 before placing an order. The detail should answer the obvious questions itself: can it be ordered, is payment pending, is the draw open, is it disabled, and should the count be hidden. The number-to-meaning mapping would then live in one place.

The bean stores `status` as an int and exposes it through `getStatus()`. The only description of what the values mean is the comment on the field: 1 order, 2 waiting for payment, 3 join the draw, above 3 disabled, and 5 and 7 hide the count. The detail screen branches with `bean.getStatus() == 1` to decide whether to create an order. Every other branch it needs, such as disabling the button or hiding the draw count, has to repeat the same literals and re-read the comment. That is easy to get subtly wrong. "Above 3" is a strict comparison, so 3 is still an active state and 4 is the first disabled one. Nothing in the code enforces that reading.

I want the bean to own the mapping, with one boolean query per state the comment names. I also considered an enum, but converting the int would mean choosing what unknown values map to, and changing the type of `getStatus()` would break the existing caller. Plain boolean methods next to the getter keep `getStatus()` and the `status` field exactly as they are. Each query is a one-line comparison that mirrors the comment word for word. The response is probably parsed by field name, so methods that are not getters of new fields do not touch what is read from the server.

The methods are `isOrderable()` for 1, `isAwaitingPayment()` for 2, `isDrawOpen()` for 3, `isDisabled()` for anything above 3, and `isCountHidden()` for 5 or 7. The disabled and count-hidden checks overlap on purpose. Status 5 is disabled and also hides the count, and status 4 is disabled but still shows it. Values the comment does not cover, such as 0 or negatives, make every query false. That is the honest answer: the bean does not claim an unlisted state is orderable or disabled. I also extend the field comment to point readers to the helpers, so the comment and the code stay in step.

Some examples. With status 1, the caller today gets true from `getStatus() == 1`, and after the change `isOrderable()` is also true while the other four are false. With status 5, `isDisabled()` and `isCountHidden()` are both true. With status 4, only `isDisabled()` is true. With status 0, all five return false, and `getStatus()` still returns 0 as before.

No caller has to change. The existing `bean.getStatus() == 1` comparison still compiles and behaves the same, and the screen can move to the helpers whenever it is next edited. A unit test should set `status` to each value from 0 through 8 and assert the full row of five booleans. Statuses 3 and 4 pin the strict "above 3" boundary, and statuses 6 and 8 confirm that only 5 and 7 hide the count.

@@ -18,6 +18,8 @@
     private int collection_id;
     /**
      * 1 order, 2 waiting for payment, 3 join the draw, above 3 disabled; 5 and 7 hide the count.
+     * Prefer the isOrderable / isAwaitingPayment / isDrawOpen / isDisabled / isCountHidden helpers
+     * over comparing the raw number.
      */
     private int status;
     private String status_text;
@@ -57,6 +59,41 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Status 1: the collection can be ordered.
+     */
+    public boolean isOrderable() {
+        return status == 1;
+    }
+
+    /**
+     * Status 2: an order exists and is waiting for payment.
+     */
+    public boolean isAwaitingPayment() {
+        return status == 2;
+    }
+
+    /**
+     * Status 3: the user can join the draw.
+     */
+    public boolean isDrawOpen() {
+        return status == 3;
+    }
+
+    /**
+     * Any status above 3: the action is disabled.
+     */
+    public boolean isDisabled() {
+        return status > 3;
+    }
+
+    /**
+     * Status 5 or 7: the count should not be shown.
+     */
+    public boolean isCountHidden() {
+        return status == 5 || status == 7;
     }
 
     public String getStatus_text() {
